The permission guide loses its place whenever the activity is recreated. After a rotation, a theme or locale change, or a restart from the background, the activity reloads the start url from the intent. Any pages the user had opened inside the guide are gone, and the back key then closes the guide instead of going to the previous page. The guide should come back on the page that was open, with its back history intact. It must still start from the given url on a fresh launch, and it must never make saving the activity state fail.

Today onCreate ends the same way on every path that gets past the url and permissionIntent check. It wires up the settings, the JavaScript bridge and the two clients, then calls loadUrl with the url from the intent. The Bundle that onCreate receives is passed to super.onCreate and never looked at again. The activity does not override onSaveInstanceState either. Whatever the WebView had navigated to before a configuration change or a process restart is therefore thrown away, and the guide starts from its first page.

This matters more here than in a plain one-page viewer because of what onKeyDown does. Back walks the WebView history with canGoBack and goBack, and only finishes when there is no history left. So the file already treats in-guide navigation as something the user relies on. A rotation breaks that silently. Suppose a guide is opened with url A and the user follows a link to B. Today, after a rotation, the new WebView shows A, canGoBack is false, and the next Back press finishes the activity. With the change, the restored back-forward list holds A and B with B current. The user stays on B, and Back goes to A before a second press closes the guide.

The platform already offers the right tools for this. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and loads the current entry. I plan to save into a separate nested Bundle stored under one private key, not directly into outState. That keeps the WebView's entries from mixing with whatever the activity and its fragments put there. It also lets me measure the WebView's part on its own. On restore I read that nested bundle back by the same key.

Another approach would be to declare configuration changes in the manifest so that rotation never recreates the activity. That would only cover rotation, though. It would not help when the process is killed in the background, and it would be a change outside this class. Saving and restoring instance state covers both cases from within the activity.

Restoring has to happen after the WebViewClient, the WebChromeClient and the Permission bridge are attached. restoreState starts loading the current page right away, and that page is probably the one calling into the bridge. The progress bar is probably also driven by the chrome client during that load, through progressBar.setProgress and setVisibility. So I keep the whole setup block as it is and replace only the final loadUrl. The restore runs first, and loadUrl with the intent url runs only when the restore reports that nothing usable came back.

"Nothing usable" covers several cases. The Bundle is null on a fresh launch. The Bundle can exist but lack the WebView key, because the state was dropped at save time or was never saved. restoreState can return null, or a list with getSize of 0. It can also throw on some WebView builds. Each of these falls back to loadUrl, so a fresh launch behaves exactly as it does now. I wrap the restore in the same catch of Error and Exception with printStackTrace that onPause, onResume and onDestroy already use. A broken saved state then costs only the history and never the guide itself.

The size of the saved state is the real risk on the save side. The instance state bundle travels through a binder transaction, and a WebView history with many entries can get large. Putting a large history into outState could make saving the whole activity state fail. To guard against that, I write the nested bundle into a Parcel from Parcel.obtain, read dataSize, and recycle the parcel in a finally block. The state goes into outState only when that size is at most MAX_WEB_VIEW_STATE_BYTES, which I set to 256 * 1024, so 262144 bytes. A small state of a few kilobytes is kept. A state measured at, say, 300000 bytes is dropped, and the next onCreate loads the start url as it does today. Losing the history in that rare case is better than failing to save the activity's state at all.

onSaveInstanceState calls super first, so the activity's own view and fragment state are saved as before. It then returns early when webView is null. That happens when onCreate finished early for a missing url or PermissionIntent, and after onDestroy has cleared the field. I also skip saving when saveState returns null or an empty list, because an empty history has nothing worth restoring. The method is declared public final like the other lifecycle overrides in the class. Widening the protected method from the support activity is legal.

Nothing outside this class needs to change. The activity is started from the permission manager with an explicit Intent that carries the url and permissionIntent extras. On recreation those extras come back with the same intent, so the early-finish check still passes with the same values, and the restored history belongs to the same guide. GuideChromeClient keeps reaching progressBar as a public field, and that field is still set before any loading starts.

isCommonWeb and the top view padding also need a check. In the common-web mode, the padding adds the status bar height to the top view each time onCreate runs. On recreation the layout is inflated again from setContentView, so the padding starts from the layout's value. The restore does not cause it to be applied twice. The white versus transparent WebView background is still chosen from the commonWeb local before the restore, so a restored page looks the same as a freshly loaded one.

Two comments become false or incomplete and need updating. The class header describes what happens to pause, resume, destroy and back, so it should say that the history now survives recreation. The comment at the early finish lists the callbacks that check for a null webView, and onSaveInstanceState joins that list. The comment on onKeyDown, that Back closes the activity when there is no page history, stays true. After a restore there simply is history when the user had navigated.

A test should rotate a device or emulator, or use the activity scenario's recreate, after navigating from the start page to a second page. It should then check three things: the WebView shows the second page, canGoBack is true, and the first Back press does not finish the activity. A second test should recreate the activity right after a fresh launch and check that the start url is loaded again. A third should launch without a url and check that the activity finishes without any crash from the new save path. A unit-level check of the size guard would build a bundle large enough to exceed 262144 bytes once parcelled and confirm that it is not put into the outgoing state.

Finally, I keep the measuring helper static and private. It takes only a Bundle, so it needs nothing from the activity. I add no public name that the rest of the program would have to know about. The keys and the limit are private constants, and every caller that starts this activity today sees the same extras, the same early finish and the same first page on a fresh launch.

@@ -4,15 +4,19 @@
  * with status-bar padding added to the top view, and one that uses the guide background color. The
  * page gets a JavaScript bridge named "Permission", and web and chrome clients that receive this
  * activity. Pause, resume and destroy are forwarded to the WebView, and the back key walks the
- * WebView history before it closes the activity.
+ * WebView history before it closes the activity. The WebView history is kept in the instance
+ * state, so a rotation or a restart from the background returns to the page that was open
+ * instead of loading the start url again.
  */
 package com.google.pguide;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -46,6 +50,17 @@
      * Set from the intent extra, false when the extra is absent.
      */
     public boolean isCommonWeb;
+
+    /**
+     * Key of the nested bundle that holds the WebView history across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "permissionGuideWebViewState";
+
+    /**
+     * Largest saved WebView state, in bytes once parcelled, that is put into the instance state.
+     * Larger states are dropped so saving the activity state cannot fail because of them.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -83,7 +98,7 @@
         String stringExtra = getIntent().getStringExtra("url");
         this.permissionIntent = (PermissionIntent) getIntent().getParcelableExtra("permissionIntent");
         // An empty or null url, or a missing PermissionIntent, ends here. webView then stays null,
-        // which is why onPause, onResume, onDestroy and onKeyDown all check it.
+        // which is why onPause, onResume, onDestroy, onKeyDown and onSaveInstanceState all check it.
         if (TextUtils.isEmpty(stringExtra) || this.permissionIntent == null) {
             finish();
             return;
@@ -109,7 +124,32 @@
         this.webView.addJavascriptInterface(jsInterface, "Permission");
         this.webView.setWebViewClient(new GuideWebViewClient(this));
         this.webView.setWebChromeClient(new GuideChromeClient(this));
-        this.webView.loadUrl(stringExtra);
+        // After a rotation or a restart from the background, bring back the pages the user had
+        // opened instead of starting the guide over; a fresh start loads the url from the intent.
+        if (!restoreWebViewState(bundle)) {
+            this.webView.loadUrl(stringExtra);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the start url.
+     */
+    private boolean restoreWebViewState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList restored = this.webView.restoreState(webViewState);
+            return restored != null && restored.getSize() > 0;
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -174,4 +214,38 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        // The history goes into its own bundle so its size can be checked before it is kept; an
+        // oversized or empty history is left out and the start url is loaded again instead.
+        try {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webViewState);
+            if (saved != null && saved.getSize() > 0
+                    && bundleSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Measures how many bytes a bundle takes once written to a parcel.
+     */
+    private static int bundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
